The events page binding spells out the same logic twice for each of its two check boxes. The two inverse listeners are copies of each other, and so are the two LiveData change handlers and the two blocks in executeBindings that re-register an observer and read a value. They differ only in the check box, the LiveData getter, the observer slot and the dirty bit. A fix to one copy can easily miss the other. Each piece should exist once, taking those differences as inputs, while bindings, dirty bits and observer slots behave exactly as they do today.

The binding keeps two check boxes in two-way sync with two LiveData values on the view model. Each direction is written out once per box. firstCheckListener and secondCheckListener are anonymous InverseBindingListener classes with the same body. Each reads isChecked from its box, gets the view model, fetches one MutableLiveData, checks it for null and calls setValue. The only differences are the box and the getter, getUsersTextingEnabled or getUsersTextingState.

The inbound direction is duplicated too. onChangeViewModelUsersTextingEnabled and onChangeViewModelUsersTextingState differ only in the bit they OR into mDirtyFlags, 0x1 or 0x2. Both ignore their LiveData argument and only test whether fieldId is 0. In executeBindings, the 0x19 and 0x1a blocks each fetch the LiveData from a possibly null view model, call updateLiveDataRegistration with slot 0 or 1, and unbox the value with safeUnbox. Three pairs of near-identical code are enough that a later fix, such as a change to how null values unbox, could land in one copy and not the other.

For the listeners, I keep firstCheckListener and secondCheckListener as public final fields of the same type. They are public, so other code may rely on them, and executeBindings passes them to CompoundButtonBindingAdapter.setListeners. Only their bodies shrink. Each picks the right MutableLiveData, or null when the view model is null, and hands it to a private static storeChecked together with its box. storeChecked does nothing for a null target and otherwise calls setValue with isChecked. The old code called isChecked before the null checks. isChecked has no side effects, so the new order changes nothing. The comments about setValue notifying slot 0 or 1 still hold and move with the bodies.

The listener bodies refer to firstCheckBox and secondCheckBox, which the constructor assigns after the field initializers run. That is safe because the names are only read inside onChange. onChange cannot run before executeBindings attaches the listeners, and the constructor has finished by then. I read viewModel through EventsPageBinding.this, as the old code did through its local binding variable.

The two field handlers become one private markLiveDataChanged(long bit, int fieldId), and onFieldChange passes 0x1L for local id 0 and 0x2L for local id 1. Both old methods are private, so nothing outside the class can depend on their names. The old switch cast object to MutableLiveData<Boolean> before calling a handler that never used it. The new switch skips the cast. The base class only delivers the LiveData registered under these slots, so that cast could not fail in practice. Every other id still falls through to return false. The comment about which fieldId marks a bit and schedules a rebind moves to the merged method, reworded to name both bits.

In executeBindings I add a private readLiveData(int localFieldId, LiveData<Boolean> liveData). It calls updateLiveDataRegistration on that slot and returns safeUnbox of the current value, or of null when the LiveData itself is null. The 0x19 block becomes one assignment to usersTextingEnabledValue through slot 0, and the 0x1a block becomes one assignment to usersTextingStateValue through slot 1. Each still passes null when the view model is null, so a missing view model still drops the earlier observer and leaves the box unchecked. The comments on observer movement and on safeUnbox move onto the helper.

The outer guard on 0x1b can go. 0x19 | 0x1a is exactly 0x1b, so that guard passes whenever either inner condition would, and it only let the code skip two tests that would both fail anyway. Without it the two conditions sit at the same level as the later setChecked calls that use the same masks, which reads more directly. The example comment about 0x8 and 0x2 below these blocks still holds unchanged, because the masks themselves do not change.

Some examples. After the constructor, invalidateAll leaves mDirtyFlags at 0x10. 0x10 & 0x19 and 0x10 & 0x1a are both nonzero. Before and after, slot 0 registers getUsersTextingEnabled, slot 1 registers getUsersTextingState, both values are unboxed, and both boxes are set. With a null view model, both slots are registered with null and both values come out false. Suppose usersTextingState changes alone while a view model is set. The LiveData observer reports local id 1 with fieldId 0, which previously reached onChangeViewModelUsersTextingState and ORed in 0x2. Now markLiveDataChanged ORs in the same 0x2 and returns true. The next pass sees 0x2. 0x2 & 0x19 is 0, so slot 0 is neither re-registered nor read. 0x2 & 0x1a is nonzero, so slot 1 is read and the second box updates, exactly as before.

On the write side, unchecking the first box with a view model whose usersTextingEnabled holds true gives storeChecked that MutableLiveData. It receives setValue(false), and that setValue comes back through slot 0 as bit 0x1, the same loop as today. With a null view model, or a view model whose getter returns null, storeChecked receives null and nothing is stored.

The constructor, setters, items handling and public signatures stay as they are. The one caller, the mapper that calls new EventsPageBinding(component, view), is unaffected. Tests should check that toggling each box writes only to its own LiveData and is a no-op with no view model. They should check that a change to each LiveData marks only its own bit through onFieldChange, and that ids other than 0 and 1 return false. They should also check that a rebind with only 0x2 or only 0x4 set leaves the first box's checked state and observer registration alone.

@@ -33,36 +33,29 @@
     public final InverseBindingListener firstCheckListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            EventsPageBinding binding = EventsPageBinding.this;
-            // If the view model or its LiveData is null, the toggle is not stored anywhere.
+            EventsPageViewModel viewModel = EventsPageBinding.this.viewModel;
             // setValue notifies the observer on slot 0, which sets bit 0x1 and rebinds the box to
             // the same value.
-            boolean checked = binding.firstCheckBox.isChecked();
-            EventsPageViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<Boolean> usersTextingEnabled = viewModel.getUsersTextingEnabled();
-                if (usersTextingEnabled != null) {
-                    usersTextingEnabled.setValue(checked);
-                }
-            }
+            storeChecked(firstCheckBox, viewModel != null ? viewModel.getUsersTextingEnabled() : null);
         }
     };
     // Writes the second check box state back to viewModel.usersTextingState
     public final InverseBindingListener secondCheckListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            EventsPageBinding binding = EventsPageBinding.this;
+            EventsPageViewModel viewModel = EventsPageBinding.this.viewModel;
             // Same path as the first listener, using observer slot 1 and bit 0x2.
-            boolean checked = binding.secondCheckBox.isChecked();
-            EventsPageViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<Boolean> usersTextingState = viewModel.getUsersTextingState();
-                if (usersTextingState != null) {
-                    usersTextingState.setValue(checked);
-                }
-            }
+            storeChecked(secondCheckBox, viewModel != null ? viewModel.getUsersTextingState() : null);
         }
     };
+
+    // Stores the check box state into target. If the view model or its LiveData is null, the
+    // toggle is not stored anywhere.
+    private static void storeChecked(MaterialCheckBox checkBox, MutableLiveData<Boolean> target) {
+        if (target != null) {
+            target.setValue(checkBox.isChecked());
+        }
+    }
     /**
      * Starts at -1, with every bit set, so a pending rebind is reported before invalidateAll runs.
      */
@@ -151,28 +144,18 @@
         // and 1 for usersTextingState. Any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelUsersTextingEnabled((MutableLiveData<Boolean>) object, fieldId);
+                return markLiveDataChanged(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelUsersTextingState((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelUsersTextingEnabled(MutableLiveData<Boolean> viewModelUsersTextingEnabled, int fieldId) {
-        // Only fieldId 0 marks bit 0x1 and returns true, and a true result makes the base class
-        // schedule a rebind.
+                return markLiveDataChanged(0x2L, fieldId);
+        }
+        return false;
+    }
+    private boolean markLiveDataChanged(long bit, int fieldId) {
+        // Only fieldId 0 marks the slot's bit (0x1 for slot 0, 0x2 for slot 1) and returns true,
+        // and a true result makes the base class schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelUsersTextingState(MutableLiveData<Boolean> viewModelUsersTextingState, int fieldId) {
-        // Same as above for the second LiveData, using bit 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
@@ -203,29 +186,11 @@
             }
             itemsNotEmpty = !itemsEmpty;
         }
-        // This guard covers the union of the two inner masks.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData<Boolean> viewModelUsersTextingEnabled = null;
-                if (viewModel != null) {
-                    viewModelUsersTextingEnabled = viewModel.getUsersTextingEnabled();
-                }
-                // Moves the observer on slot 0 to the current LiveData. A null LiveData drops the
-                // earlier observer.
-                updateLiveDataRegistration(0, viewModelUsersTextingEnabled);
-                // safeUnbox turns null into false, so a missing view model or an unset value
-                // leaves the box unchecked.
-                usersTextingEnabledValue = safeUnbox(viewModelUsersTextingEnabled != null ? viewModelUsersTextingEnabled.getValue() : null);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData<Boolean> viewModelUsersTextingState = null;
-                if (viewModel != null) {
-                    viewModelUsersTextingState = viewModel.getUsersTextingState();
-                }
-                updateLiveDataRegistration(1, viewModelUsersTextingState);
-                usersTextingStateValue = safeUnbox(viewModelUsersTextingState != null ? viewModelUsersTextingState.getValue() : null);
-            }
+        if ((dirtyFlags & 0x19L) != 0) {
+            usersTextingEnabledValue = readLiveData(0, viewModel != null ? viewModel.getUsersTextingEnabled() : null);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            usersTextingStateValue = readLiveData(1, viewModel != null ? viewModel.getUsersTextingState() : null);
         }
         // Example: setViewModel sets 0x8, and 0x8 & 0x19 is nonzero, so the box updates. A change
         // to usersTextingState alone sets 0x2, and 0x2 & 0x19 is 0, so this box is untouched.
@@ -249,4 +214,12 @@
             ViewBindings.bindListItems(this.listContainer, items, R.layout.users_texting_template, 4, null);
         }
     }
+
+    // Moves the observer on localFieldId to liveData and returns its value. A null LiveData drops
+    // the earlier observer, and safeUnbox turns null into false, so a missing view model or an
+    // unset value leaves the box unchecked.
+    private boolean readLiveData(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
 }
